In the IPC response factory, the rule that embedded packets are still forwarded even though they are registered is kept apart from their registration. It sits in a second setup step that runs from the constructor, and each key is tied to a response class that nothing reads. Anyone who adds or changes a registered type has to know about both steps and the order they run in. Please make registration and the forwarding exception readable and editable in one place. Which packets get forwarded must stay exactly as it is today.

The factory currently sets itself up in two phases. The base constructor calls registerAll, which binds response classes to handlers. Then this class's own constructor calls registerTypes, which appends two keys, built from 4 and 1 and from 4 and 2, to responseClasses. shouldForward consults that second table to decide whether a registered packet is forwarded anyway. So what happens to an embedded packet is decided in two methods. Someone reading the EmbeddedPacketResponse registration gets no hint there that its keys are treated specially.

The split has a real cause, and the constructor comment states it. The base constructor runs registerAll before this class's field initializers, so responseClasses would still be null if registerAll tried to fill it. Simply moving the two append calls up would throw a NullPointerException. Creating the table inside registerAll while leaving the initializer on the field would be worse, because the initializer would run afterwards and silently replace the filled table with an empty one. Registered embedded packets would then stop being forwarded, with no error at all.

The way out is to declare the field with no initializer and let registerAll create the table as its first action. Java runs nothing for a field without an initializer once the superclass constructor returns, so the value assigned during registerAll survives. Even an explicit null initializer would wipe it, so that trap deserves a comment on the field itself, where someone might be tempted to tidy it. The cost is that the field cannot be final, but it isn't final now either. The constructor then has nothing left to do, but I keep it, private and empty, because dropping it would give the class a package-visible default constructor.

The table's type is also misleading. It maps a key to a response class, yet shouldForward only compares the result with null, so the class stored beside each key is noise that could drift from the registered one unnoticed. A SparseBooleanArray from the same Android package says what is meant: a key is marked or it is not. Its get method returns false for an absent key, so the null comparison goes away, and so do the SparseArray and BaseResponse imports, which served only that field.

For the marking I want a small private helper that takes the first key part and any number of second parts, called directly after the embedded packet registration. I considered one helper that registers and marks together, but it would have to declare the handler type that register accepts, and only this one registration needs it. I also considered deriving the keys from the response class, since register probably works out the same keys itself. That would tie the forwarding rule to whatever keys the class happens to carry, and a key added there later would start being forwarded without anyone deciding so. Explicit keys next to the registration are safer.

Two inputs show that results hold. A header with parts 4 and 1 has the key 4 << 16 | 1, which is 262145. Today the lookup finds EmbeddedPacketResponse.class, which is not null, so shouldForward returns true; afterwards the lookup returns true directly, with the same answer. For a registered header whose key is not in the table, today's lookup yields null and the method returns false; afterwards the lookup yields false and so does the method. An unregistered header is forwarded in both cases, because the first half of the condition decides before the table is read.

ResponseFactory picks this factory's shared instance when asked for the IPC one, and nothing about that holder or the method signatures moves. A test should go through that instance rather than a hand-filled table, since the risk lies in construction order: it should assert that 4 and 1 and 4 and 2 are forwarded, that a registered login header is not, and that an unregistered header is. The first assertion is the one that would catch an initializer creeping back onto the field. The class comment also has to change, because it says the constructor fills the table.

@@ -1,15 +1,14 @@
 /*
  * Supplies the IPC-side response registry. registerAll, which the base constructor calls, binds
  * login, notify, embedded-packet, client-list and sync responses to their handlers, and registers
- * two more types with no handler. The constructor then fills a separate table of keys that
+ * two more types with no handler. Beside a registration it also marks any of its keys that
  * shouldForward accepts even though they are registered. One instance lives in InstanceHolder and
  * is reached through ResponseFactory.getInstance(true).
  */
 package com.netease.nimlib.biz.dispatch;
 
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
-import com.netease.nimlib.biz.response2.BaseResponse;
 import com.netease.nimlib.biz.account.ServerTaskResponse;
 import com.netease.nimlib.biz.account.EmptyBodyResponse;
 import com.netease.nimlib.biz.response.notify.ServerNotifyResponse;
@@ -25,27 +24,22 @@
 import com.netease.nimlib.push.login.response.SyncResponse;
 
 class DefaultResponseFactory extends ResponseFactory {
-    // registered types that are still forwarded
-    private SparseArray<Class<? extends BaseResponse>> responseClasses = new SparseArray<>();
+    // Keys that are registered but still forwarded. This field must have no initializer, not even
+    // null: the base constructor calls registerAll, which fills the table, before this class's
+    // field initializers run, so an initializer would throw the filled table away.
+    private SparseBooleanArray forwardedKeys;
 
     private DefaultResponseFactory() {
-        // This must run here and not in registerAll, because the base constructor calls
-        // registerAll before this class's field initializers run, so responseClasses would still
-        // be null then.
-        this.registerTypes();
-    }
-
-    private void registerTypes() {
-        // makeKey(4, 1) gives 4 << 16 | 1 = 262145.
-        this.responseClasses.append(makeKey((byte)4, (byte)1), EmbeddedPacketResponse.class);
-        this.responseClasses.append(makeKey((byte)4, (byte)2), EmbeddedPacketResponse.class);
     }
 
     @Override
     public void registerAll() {
+        this.forwardedKeys = new SparseBooleanArray();
         this.register(LoginResponse.class, new LoginResponseHandler(true));
         this.register(ServerNotifyResponse.class, new ServerNotifyHandler());
         this.register(EmbeddedPacketResponse.class, new EmbeddedPacketHandler(true));
+        // Embedded packets are forwarded although they are registered.
+        this.forward((byte)4, (byte)1, (byte)2);
         this.register(ClientListResponse.class, new ClientListHandler());
         this.register(SyncResponse.class, new LoginSyncHandler(true));
         // It has no handler, so createResponse can build it but getCallback returns null for its
@@ -54,10 +48,19 @@
         this.register(EmptyBodyResponse.class, null);
     }
 
+    // Marks the given commands of one service as forwarded even though they are registered. Call
+    // it from registerAll, next to the registration it belongs to.
+    private void forward(byte serviceId, byte... commandIds) {
+        for (byte commandId : commandIds) {
+            // makeKey(4, 1) gives 4 << 16 | 1 = 262145.
+            this.forwardedKeys.put(makeKey(serviceId, commandId), true);
+        }
+    }
+
     public boolean shouldForward(PacketHeader packet) {
         // An unregistered packet is always forwarded. A registered one is forwarded only when its
-        // key is in responseClasses, such as 262145.
-        return !this.isRegistered(packet) || this.responseClasses.get(keyOf(packet)) != null;
+        // key is marked in forwardedKeys, such as 262145.
+        return !this.isRegistered(packet) || this.forwardedKeys.get(keyOf(packet));
     }
 
     public static class InstanceHolder {
